When the floor plan is opened for a particular exhibitor, the map still opens at its default zoom, with only a pin to show the place. On a large plan the user has to hunt for the pin and zoom in by hand. Please make the plan open zoomed in on the exhibitor's spot, moving there visibly and giving way if the user touches the map. A plan opened without a location should open as it does now. If the screen is recreated, for instance on rotation, the user's last zoom and position should come back, with or without a location.

Today the image event listener's onReady does one thing: it calls placeExhibitorMarker with the two coordinates. That shows the pin and queues its placement before the next draw, but nothing tells the map itself where to look. The bitmap is handed over with a plain setImage call that carries no scale and no centre, so the view falls back to its default opening position whether or not a location was asked for.

That is a poor start for the case where the coordinates matter most. The navigator starts this screen with a title and a pair of location values, so a user arriving that way wants one stand, not the building. The coordinates are already in hand inside onReady, and that callback is also the earliest moment at which the view knows its own scale limits. It is the natural place to begin the move.

The target zoom needs a rule. A fixed scale would be wrong, because scale here relates image pixels to screen pixels, and the same number means very different things for a large and a small plan. I take the view's minScale, which normally corresponds to the plan fitting the view, multiply it by three, and cap the result at maxScale. Three is a judgement: close enough to read the neighbouring stands, wide enough to keep some context.

Take a view 1080 pixels wide and a plan 4320 pixels wide, with width the tighter dimension. The minimum scale is then 0.25, and with coordinates 2000 and 1500 the screen at present stays at its default zoom with a pin somewhere on it. With the new rule the map travels to scale 0.75, centred on that point. If the plan is only 1080 pixels wide, the minimum is 1, three times that is 3, and a maxScale of 2 would hold it at 2.

I could jump straight there with setScaleAndCenter, but the pin argues against it. The pin is a separate view that follows the map only because the scale and centre callbacks rerun its placement. As I understand the library, an animated move reports its steps through those callbacks, while a direct jump is applied at the next draw without the same reports, which risks leaving the pin at a stale spot. Animating over half a second also shows the user which part of the hall they are being taken to.

Once the screen moves by itself, recreation becomes a more visible matter. Unless the manifest handles configuration changes, a rotation builds a new activity, and a naive version would fly back to the pin each time, discarding wherever the user had panned. Even now nothing in onCreate reads a map position out of savedInstanceState, so the zoom is already lost on a plain plan. I want both cases settled together.

The library has the right object for this. ImageViewState holds scale, centre and orientation, it is serializable, and setImage has an overload that accepts one. I store it in the bundle from onSaveInstanceState, read it back in onCreate before the load begins, and pass it along with the bitmap. When it is null the overload should behave like the present call, which keeps the first opening of a plan without coordinates unchanged.

onReady then has a simple choice. It always places the marker, as it does now, and starts the move only when no state has been restored. If the user had panned away from the pin before rotating, the pin may be off screen afterwards; that is deliberate, because the last position was theirs. Suppose they left the map at scale 1.2 centred on 600, 800: at present the new instance opens at the default, and afterwards it opens at 1.2 around 600, 800, within the limits of the rotated view.

Timing produces two awkward cases. The first is a recreation before the image has arrived, where the map has no state to offer. Writing null at that point would throw away a position restored only a moment earlier, so I fall back to the restored one. On a true first opening that is null as well, and the next instance correctly treats itself as new and moves to the pin.

The second is a recreation while the opening move is still running. Saving then would freeze a half-way scale and centre that nobody chose, and the next instance would take it for the user's own view. I keep a flag that is true during the move and skip saving while it is set, so the following instance starts the move afresh. The flag clears when the animation completes, and also when a touch interrupts it, since from then on the view belongs to the user.

Missing coordinates need the same treatment the marker gives them: if either is null, the map does not move. A point close to the edge of the plan cannot always sit at the centre, because the view limits panning at the image bounds, but it should still end up on screen with its pin. animateScaleAndCenter can return null when the view is not ready, and in that case I return before touching the flag, so it never gets stuck on.

Callers need no change. The navigator keeps passing the same title and location pair, and no new extra is required. The existing floor plan test builds its intent for this class with a title, and such an intent still opens the screen. The class comment describes the listeners and the pin, so it should also say that the map moves to the pin and that a recreated screen restores its position instead.

Tests should pin down four things: with coordinates, the map ends at three times minScale or at maxScale, whichever is smaller; with one coordinate missing, it does not move; recreating after a pan restores that scale and centre and does not return to the pin; and recreating before the image loads keeps a previously restored state. The animation makes the first of these dependent on the main looper being advanced, so the test has to let the move finish before it reads the scale.

@@ -5,6 +5,9 @@
  * change. Each listener calls placeExhibitorMarker, which shows the pin and queues a
  * LocationPinTask to run before the pin's next draw, so the pin's measured size is known when it
  * is positioned.
+ *
+ * When the intent carries coordinates, the map also zooms in on the pin once the image is ready. A
+ * screen recreated from saved state goes back to the user's last zoom and centre instead.
  */
 package com.drareren.fenvebex.epu2021.activities
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.drareren.fenvebex.epu2021.activities.base.BaseNavActivity
 import com.drareren.fenvebex.epu2021.activities.base.Screen
@@ -27,7 +31,21 @@
 import com.drareren.fenvebex.epu2021.services.sync.SyncCategory
 
 class FloorPlanActivity : BaseNavActivity() {
+	companion object {
+		private const val KEY_MAP_STATE = "map-state"
+
+		// How many times larger than the smallest zoom the map is shown when it opens on the pin
+		private const val EXHIBITOR_ZOOM = 3f
+		private const val EXHIBITOR_MOVE_MILLIS = 500L
+	}
+
 	private lateinit var binding: FloorPlanBinding
+
+	// The zoom and centre saved by an earlier instance of this screen, or null on a first opening
+	private var restoredMapState: ImageViewState? = null
+
+	// True while the map is still moving to the pin, when its zoom and centre are not yet final
+	private var movingToExhibitor = false
 
 	override fun getPageType() = Screen.VIEWER
 
@@ -70,6 +88,7 @@
 		super.onCreate(savedInstanceState)
 		binding = FloorPlanBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		restoredMapState = savedInstanceState?.getSerializable(KEY_MAP_STATE) as? ImageViewState
 
 		repository.subscribeToTopic(title as String)
 
@@ -94,12 +113,22 @@
 		// The listener is set before the asynchronous Glide load starts, so it is in place when
 		// the image becomes ready.
 		binding.map.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-			override fun onReady() = placeExhibitorMarker(x, y)
+			override fun onReady() {
+				placeExhibitorMarker(x, y)
+
+				// A restored view is left where the user had it, even if the pin is outside it.
+				if (restoredMapState == null) {
+					moveToExhibitor(x, y)
+				}
+			}
 		})
 
 		val path = "https://events.example/registration/ext/mobile?e=1210&file=plan"
 		Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = binding.map.setImage(ImageSource.bitmap(resource))
+			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+				// Without a restored state the map opens at its default zoom.
+				binding.map.setImage(ImageSource.bitmap(resource), restoredMapState)
+			}
 
 			override fun onLoadCleared(placeholder: Drawable?) {
 			}
@@ -117,6 +146,42 @@
 		OneShotPreDrawListener.add(binding.exhibitorLocationImage, LocationPinTask(binding.exhibitorLocationImage, this, x, y))
 	}
 
+	// Zooms the map in on the pin, so that the user does not have to search the plan for it
+	private fun moveToExhibitor(x: Float?, y: Float?) {
+		x ?: return
+		y ?: return
+		val map = binding.map
+
+		// The zoom is relative to the smallest one, so it suits any plan and screen size.
+		val scale = (map.minScale * EXHIBITOR_ZOOM).coerceAtMost(map.maxScale)
+
+		// The move is animated, so that its steps reach the state listener and the pin follows.
+		val animation = map.animateScaleAndCenter(scale, PointF(x, y)) ?: return
+		movingToExhibitor = true
+		animation
+			.withDuration(EXHIBITOR_MOVE_MILLIS)
+			.withOnAnimationEventListener(object : SubsamplingScaleImageView.DefaultOnAnimationEventListener() {
+				override fun onComplete() {
+					movingToExhibitor = false
+				}
+
+				// A touch stops the move, and from then on the view is the user's own.
+				override fun onInterruptedByUser() {
+					movingToExhibitor = false
+				}
+			})
+			.start()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A half-finished move is not saved; the next instance starts it afresh.
+		if (movingToExhibitor) return
+
+		// The map has no state before its image is loaded; one restored earlier is then kept.
+		outState.putSerializable(KEY_MAP_STATE, binding.map.state ?: restoredMapState)
+	}
+
 	override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {}
 
 	override fun onActionSelected(view: View) {}
